LogbookPhotos.load does too much in one body. It checks the response, enforces the photo size limit, decodes bounds, works out the downsampling and fills the cache. The 8 MiB limit is spelled out twice in one condition, the downsampling loop re-tests a width that has just been checked, and its comment says the longer side ends up under 1600 px, which the worked example beneath it contradicts. Please separate these concerns so that each rule is stated once and described correctly. Callers must notice nothing: same signature, same bitmaps, same null on failure, same caching.

The load function carries several jobs that have little to do with each other. Inside the block that handles the response it decides whether the body is usable and small enough, then it unwraps the result, measures the image, picks a sample size, decodes and puts the bitmap in the cache. Nothing here is wrong in outcome, but each rule can only be read by walking through the others, and the nesting around the size check is deep.

The clearest duplication is the size limit. The condition compares contentLength() with 8 * 1024 * 1024 and, in the same line, asks the source for 8L * 1024 * 1024 + 1 bytes. These are one rule written twice, once as an Int expression and once as a Long. Anyone who raises the second and forgets the first gets a limit that depends on whether the server declares a length. I want a single Long value that both halves refer to, with the second half still asking for one byte more.

The sampling loop has two smaller problems. Its condition starts with bounds.outWidth > 0, yet the line just before it returns null when either dimension is zero or negative, and nothing in the loop changes bounds, so that test is always true. It also recomputes max(bounds.outWidth, bounds.outHeight) on every pass. Taking the longer side once and dropping the dead test leaves only the comparison that decides anything.

The comment above the loop is worse than redundant, because it misleads. It says the sample size is halved until the longer side is under 1600 px. In fact the sample size doubles, and it doubles only while the next step would still leave at least 1600 px. So 1600 is a floor for downsampled images, not a ceiling. The example for 4000x3000 already shows this, since it ends at 2000x1500. I want the name of the number and its description to say floor, so that nobody later "fixes" the loop to match the wrong sentence.

My approach is to keep load as the short sequence of steps and move three rules into private helpers: one that turns a response into a result, one that turns bytes into a bitmap, and one that maps two dimensions to a sample size. I leave the cache write in load, because the key lives there and the decoding step should not have to know about it. The note that only successful decodes are cached moves along with that write.

I considered going further and dropping the error values, since every Err becomes null before load returns. That would shorten the code, but the catch branch goes through e.asNetworkErr(), and I would have to check that this does nothing beyond building a value before removing it. Keeping ApiResult as the type of the reading step avoids that question and keeps the reasons for failure readable at the point where they arise. The messages and codes stay exactly as they are.

Where the response helper is called matters. It has to run inside the use block and inside the try, because both request() and bytes() read from the network and can throw. Called there, an exception still reaches the same catch and the response is still closed. The 401 check with client.onUnauthorized() stays ahead of it in load, so that side effect keeps its order and does not hide inside a function whose job is reading.

Two inputs show that the limit holds. A body of exactly 8388608 bytes passes the length comparison today, and the request for 8388609 bytes returns false, so the bytes are returned; with the shared value the same two comparisons give the same answer. A body of 8388609 bytes with no declared length reports -1, passes the first test, and is refused by the second with "photo too large", before and after. The order of the checks also stays: an unsuccessful or missing body is rejected before its length is looked at.

For sampling, 4000x3000 gives 4000 / 2 = 2000, so the sample becomes 2, and then 4000 / 4 = 1000 stops it, both now and with the longer side held in a local. At the edge, a longer side of 3199 gives 1599 and stays at 1, while 3200 gives exactly 1600 and moves to 2. Portrait images behave the same because the longer side is taken either way. An undecodable file still returns null before any sample size is computed.

The public signature of load does not move, which matters because the UI calls it with a client, a media id and a thumb flag and turns the nullable bitmap into an image bitmap. The only new import is the okhttp Response type. Tests should pin the two size boundaries and the 3199 and 3200 sampling boundary, and check that a failed decode leaves no cache entry, all through load, so that the helpers can stay private.

@@ -14,6 +14,7 @@
 import kotlin.math.max
 import kotlin.text.Charsets
 import okhttp3.Request
+import okhttp3.Response
 import java.net.URLEncoder
 
 /**
@@ -21,6 +22,12 @@
  * downsampled for display and kept in a small in-memory cache.
  */
 object LogbookPhotos {
+    /** Largest photo body that is read, in bytes. */
+    private const val MAX_PHOTO_BYTES = 8L * 1024 * 1024
+
+    /** Downsampling never takes the longer side below this many pixels. */
+    private const val MIN_LONG_SIDE = 1600
+
     private class PhotoCache(size: Int) : LruCache<String, Bitmap>(size)
 
     /**
@@ -53,14 +60,7 @@
                 try {
                     client.client.newCall(request).execute().use { response ->
                         if (response.code == 401) client.onUnauthorized()
-                        val body = response.body
-                        if (!response.isSuccessful || body == null) {
-                            ApiResult.Err(response.code, "photo not readable")
-                        } else if (body.contentLength() > 8 * 1024 * 1024 || body.source().request(8L * 1024 * 1024 + 1)) {
-                            ApiResult.Err(-1, "photo too large")
-                        } else {
-                            ApiResult.Ok(body.bytes())
-                        }
+                        readPhoto(response)
                     }
                 } catch (e: Exception) {
                     e.asNetworkErr()
@@ -70,6 +70,23 @@
          * Every Err collapses to null, so callers cannot see why the load failed.
          */
         val bytes = (result as? ApiResult.Ok)?.value ?: return null
+        /**
+         * Only successful decodes are cached, so a failed load is retried on the next call.
+         */
+        return decode(bytes)?.also { cache.put(key, it) }
+    }
+
+    private fun readPhoto(response: Response): ApiResult<ByteArray> {
+        val body = response.body
+        return when {
+            !response.isSuccessful || body == null -> ApiResult.Err(response.code, "photo not readable")
+            body.contentLength() > MAX_PHOTO_BYTES || body.source().request(MAX_PHOTO_BYTES + 1) ->
+                ApiResult.Err(-1, "photo too large")
+            else -> ApiResult.Ok(body.bytes())
+        }
+    }
+
+    private fun decode(bytes: ByteArray): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         /**
@@ -77,17 +94,19 @@
          * decodable image.
          */
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        // Halve the sample size until the longer side stays under 1600 px.
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Doubles the sample size while the longer side would still be at least MIN_LONG_SIDE.
+     * For a 4000x3000 image, 4000/2 = 2000 is at least 1600, so sample becomes 2. Then 4000/4
+     * = 1000 stops the loop, and the image decodes at 2000x1500.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = max(width, height)
         var sample = 1
-        /**
-         * For a 4000x3000 image, 4000/2 = 2000 is at least 1600, so sample becomes 2. Then 4000/4
-         * = 1000 stops the loop, and the image decodes at 2000x1500.
-         */
-        while (bounds.outWidth > 0 && max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1600) sample *= 2
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        /**
-         * Only successful decodes are cached, so a failed load is retried on the next call.
-         */
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.also { cache.put(key, it) }
+        while (longSide / (sample * 2) >= MIN_LONG_SIDE) sample *= 2
+        return sample
     }
 }
